Add a way for the referee to take back the last Point or Side Out press during a game. Today a mis-tapped point can only go up, and in doubles a stray Side Out press changes both the serving team and the hand-out state, which another press cannot reverse. It should be possible to undo the most recent press in the current game, for example with a long press on either scoring button, restoring the score and server, with a short confirmation. A finished game should not be undoable, and neither should a press from an earlier match.

The two scoring buttons only ever move the match forward. The Point listener calls advanceScore, which only increments p1Score or p2Score. In rally scoring it may also set oneIsServing to true first. The Side Out listener either scores for p2 in rally scoring, swaps oneIsServing in singles, or in doubles clears doublesOneServe and flips firstServer, swapping the serving team on every second press. Nothing in these listeners reduces a score or reverses a serve change. A referee who taps the wrong button mid-rally is left with a wrong score on screen, and with live updates on, that wrong score is also sent, because updateScreen calls updateData after every press.

Singles side-outs can be reversed by pressing Side Out again, but the other cases cannot. A wrong point cannot be lowered from this screen at all. In doubles, a second Side Out press after a mistaken side out does not return to the previous state. If team one's second server is serving, a stray press sets firstServer to true and hands serve to team two. The next press sets firstServer to false and keeps serve with team two, now showing team two's second server. doublesOneServe has also been cleared until the game ends. Correcting that probably means leaving for another screen.

My plan is a single-level undo. Just before either listener changes anything, I record the state those buttons can affect. That is p1Score, p2Score, oneIsServing, firstServer, doublesOneServe and halftimePoints. A long press on the Point or Side Out button restores that snapshot, clears it, shows a toast and calls updateScreen. Timeouts and injury time are not touched by these buttons; they are changed from other screens. So they stay out of the snapshot, and an undo never alters them.

The snapshot fields are static, like the rest of the match state. The light sensor can call recreate(), and the halftime and intermission screens send this one to the background. An instance field would lose the snapshot whenever the screen is rebuilt. The static fields survive for the same reason the score does.

I use a long press on the existing buttons instead of a new button, because the layout has no spare control. The Other button already opens a separate screen. One View.OnLongClickListener is shared by both buttons, and it returns true so the long press is consumed and does not also fire onClick. In rally scoring both buttons are labelled "Point" with a player name. Undo then does not depend on which button is held, which is simpler than making each button undo only its own side's point.

Game end is the main edge case. When checkGameEnd returns true, the listener stores the score into scores1 and scores2 at gameCount, determineServer runs, and checkMatchEnd increments gameCount and starts intermission. If a side has enough wins, checkMatchEnd instead starts the match-over screen, may send the match-over update and the JSON result, and calls finish(). Undoing past that point would mean reversing an array slot, the game count and the line-score strings, and possibly a result already posted. That is out of scope. So checkMatchEnd clears canUndo right after it captures tmpCount, before anything else. Both game-end paths, the Point listener and the rally-scoring branch of Side Out, go through checkMatchEnd. One reset there covers both. The next game then starts with nothing to undo.

A new match also needs the snapshot dropped. A match can be abandoned mid-game. BarcodeStart, for example, sets initialized back to false for a fresh match. Without a reset, a long press on the first screen of the new match would restore scores from the old one. The !initialized block in onCreate is where per-match state is reset, so canUndo = false goes in right after initialized = true.

Halftime needs care. checkHalftime runs inside the Point listener after advanceScore. It sets halftimePoints to 0, reassigns oneIsServing away from the server1 choice, and opens the halftime screen. Because halftimePoints is saved and restored, an undo after a mistaken halftime point puts the field back to 15. The score goes back below it and serve returns to the previous side. The next genuine point at 15 then triggers halftime again, which is correct.

Here is a singles handball example with p1 serving at 5-3. A mistaken Point press today gives 6-3 with p1 still serving, and nothing on this screen brings it back to 5. With the change, the press first saves 5, 3, serving true, then scores 6-3. A long press restores 5-3 with p1 serving, shows "Last call undone" and redraws. With live updates enabled, that redraw sends the corrected score. A second long press finds canUndo false and only shows "Nothing to undo", because only one press is kept.

Here is a doubles example with team one serving on its second hand. doublesOneServe is false, firstServer is false and oneIsServing is true. A stray Side Out currently leaves firstServer true and oneIsServing false, with team two's first server shown and the button reading "Hand Out". With the snapshot, a long press restores false, false, true. The screen again shows team one's second server against team two's first player, and the button reads "Side Out".

Some presses change nothing. For example, advanceScore returns early when winByTwo has capped a side. Such a press still saves a snapshot identical to the current state, so an undo is a harmless no-op that uses up the saved state. I accept that; skipping the snapshot would mean the listener knowing advanceScore's rules. In the rally-scoring Side Out path, oneIsServing = false is set after the game-end checks, so the snapshot is taken before that too. The restore covers it.

A test should pin down several cases. Undo after one point restores both scores and the server. A second undo does nothing. Any press ending a game, including the match-ending one, leaves nothing to undo on return from intermission. A mid-game snapshot does not survive into a new match once initialized has been reset. The R48 prelim case should also be checked: an undo at 15 followed by the next point re-opens halftime. In doubles, the hand-out and side-out labels and names must return exactly after an undo.

@@ -148,6 +148,18 @@
 	 * and false again after the next Side Out press.
 	 */
 	private static boolean firstServer = false;
+	/**
+	 * Match state saved just before the last Point or Side Out press, so a long press on either
+	 * button can put it back; canUndo is false once a game ends, a new match starts or the saved
+	 * state has been restored.
+	 */
+	private static boolean canUndo = false;
+	private static int undoP1Score = 0;
+	private static int undoP2Score = 0;
+	private static boolean undoOneIsServing = true;
+	private static boolean undoFirstServer = false;
+	private static boolean undoDoublesOneServe = true;
+	private static int undoHalftimePoints = 0;
 	static boolean winnerServes = false;
 	static boolean winByTwo = false;
 	/**
@@ -367,6 +379,8 @@
 			p1Injury = 900;
 			p2Injury = 900;
 			initialized = true;
+			// A press saved during an earlier match must not be restored into this one
+			canUndo = false;
 			firstServer = false;
 			doublesOneServe = true;
 
@@ -415,6 +429,12 @@
 		 * Register a callback to be invoked when the Other button is pressed.
 		 */
 		otherButton.setOnClickListener(otherListener);
+
+		/**
+		 * A long press on Point or Side Out takes back the last press of either button.
+		 */
+		pointButton.setOnLongClickListener(undoListener);
+		sideOutButton.setOnLongClickListener(undoListener);
 
 		// Get an instance of the SensorManager
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -652,6 +672,9 @@
 		// p1 scores when serving; otherwise a rally-scoring press gives p1 serve and the point,
 		// and a side-out-scoring press scores for p2 as the server.
 		public void onClick(View v) {
+			// Save the state this press may change, so it can be undone
+			saveUndoState();
+			
 			if (oneIsServing)
 				advanceScore(1);
 			else {
@@ -697,6 +720,9 @@
 		// The same press scores for p2 in rally scoring, passes serve within or between doubles
 		// teams, or swaps serve in singles.
 		public void onClick(View v) {
+			// Save the state this press may change, so it can be undone
+			saveUndoState();
+			
 			// oneIsServing is set false after the game-end checks, so p2, as the last rally
 			// winner, also serves the next game.
 			if (pointPerRally) {
@@ -758,6 +784,53 @@
 	};
 	
 	/**
+	 * Undo listener for long presses on the Point and Side Out buttons
+	 */
+	private View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+		// Puts back the score and serve saved before the last press; returning true keeps the
+		// long press from also counting as a click.
+		public boolean onLongClick(View v) {
+			if (!canUndo)
+			{
+				Toast.makeText(getBaseContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+			p1Score = undoP1Score;
+			p2Score = undoP2Score;
+			oneIsServing = undoOneIsServing;
+			firstServer = undoFirstServer;
+			doublesOneServe = undoDoublesOneServe;
+			halftimePoints = undoHalftimePoints;
+			
+			// Only the last press can be taken back
+			canUndo = false;
+			
+			if (AceReferee.DEBUG)
+				Log.d(this.toString(), "Undo - Score: " + p1Score + " vs. " + p2Score + " One is Serving: " + oneIsServing);
+			
+			Toast.makeText(getBaseContext(), "Last call undone", Toast.LENGTH_SHORT).show();
+			updateScreen();
+			return true;
+		}
+	};
+	
+	/**
+	 * Saves the score and serve state before a Point or Side Out press changes it; timeouts and
+	 * injury time are not changed by those buttons and are not saved.
+	 */
+	private void saveUndoState()
+	{
+		undoP1Score = p1Score;
+		undoP2Score = p2Score;
+		undoOneIsServing = oneIsServing;
+		undoFirstServer = firstServer;
+		undoDoublesOneServe = doublesOneServe;
+		undoHalftimePoints = halftimePoints;
+		canUndo = true;
+	}
+	
+	/**
 	 * Adds one point to p1 when player is 1, or to p2 for any other value, unless the game is
 	 * already decided; the caller checks for game end afterwards.
 	 */
@@ -872,6 +945,9 @@
 		// Index of the game just finished; the early-game test and the tie-break test use this and
 		// the incremented gameCount respectively.
 		int tmpCount = gameCount;
+
+		// A finished game can't be taken back: its score is already stored and counted
+		canUndo = false;
 
 		if (AceReferee.DEBUG)
 			Log.d(this.toString(), "TmpCount: " + tmpCount + " MaxGames: " + maxGames);
